The spin wheel draws every segment with equal chance on each spin, so the same reward can come up several times in a row. Players experience that as the wheel being stuck or broken, and a repeated "draw four" or "show all cards" can feel unfair. We want an opt-in option that keeps the wheel from landing on the segment the previous spin produced. The choice should survive a restart like the existing spin preference. With the option off, which stays the default, spinning must behave exactly as it does now.

Today `spin` fills an `Array<Integer>` called `pool` with every index from 0 up to `themeCount - 1` and takes `pool.random()` as `stopSegment`. The comment says this is a uniform pick among the segments. Nothing remembers what the previous spin produced. `onSpinFinished` passes `finalIndex` to `wheelState.selectTheme` and then forgets it. Two spins in a row can therefore land on the same segment, and with nine themes that happens one time in nine.

The pool is the natural place to hook in. It is already built index by index, so leaving one index out is a one-line condition inside the loop. A reroll-until-different loop around `pool.random()` would also work, but it is clumsier, and it would need a separate guard against spinning forever on a one-theme wheel. Shrinking the pool gives an exact uniform pick over the remaining segments and makes the one-theme case easy to guard.

For memory, I add a public `lastSegment` field that starts at -1. It is set in `onSpinFinished` right after `wheelState.selectTheme(finalIndex)`. That place is after the early return taken when `SaveData.spinUnlocked` is true. A spin whose result is thrown away therefore does not count as the previous result, and the remembered segment always matches the theme that was really applied. Setting it in `spin` instead would record segments that were never shown. The field lives only as long as the panel. A new `SpinWheelPanel` starts from -1 again, which is reasonable because a new match screen builds a new one. `BattleScreen` resets `hasSpun` between turns but does not touch this field, so the memory carries across turns of one match. That is the point of the option.

The option itself follows the `canSpin` pattern exactly. A public boolean `avoidRepeat` is read with `Prefs.getBoolean("isAvoidRepeatSpin", false)`. A `setAvoidRepeat` method writes the field and `Prefs.putBoolean` under the same key, next to `setCanSpin`. The key is new, so no stored setting changes meaning. The default is false, so nothing changes for players or code that never call the setter. The existing callers only use `setCanSpin`, `canSpin`, `spin`, `showTurnText`, `showReward`, `hasSpun`, `wheel`, `backNormal` and `backBlue`, and none of these change.

The exclusion is guarded so the pool can never be empty and the guard can never exclude nonsense. The guard is a `skipLast` flag, true only when `avoidRepeat` is on, `themeCount > 1`, and `lastSegment` lies between 0 and `themeCount - 1`. The range check matters if the theme list were ever shorter than a remembered index. Without it the condition would never match, which is harmless, but stating it makes the intent clear. The `themeCount > 1` check keeps a single-theme wheel working, because otherwise `pool.random()` on an empty array would yield null and unboxing it into `stopSegment` would throw.

Here is a worked example with nine themes and `stepAngle` 40. With `avoidRepeat` off, or with `lastSegment` still -1, the pool is 0 through 8 and each segment has probability 1/9, as now. Suppose `avoidRepeat` is on and the previous spin landed on 3. The pool becomes 0, 1, 2, 4, 5, 6, 7 and 8, and each has probability 1/8. If the draw is 5, `segmentAngle` is 200 and `targetAngle` is 3800. `onSpinFinished` then sets the rotation to 5 × 40 − 3600 = −3400 and stores 5 as `lastSegment`. The next spin then leaves out 5 instead of 3.

The angle arithmetic, the ten-turn `zeroOffset`, the sounds and `showReward` are all untouched. The change only narrows which index reaches them. The index-to-theme mapping through `wheelState.selectTheme` stays the same, so the reward shown still matches where the wheel stops.

Several comments have to be mended. The header describes `spin` as choosing a random segment, and should now mention the left-out previous segment. The comment above `stopSegment = pool.random()` claims a uniform pick among all `themeCount` segments. It must say that this holds only when nothing is skipped, and that otherwise the pick is uniform over the other `themeCount - 1`. The new fields get doc comments in the style of the existing one on `canSpin`. The new line in `onSpinFinished` gets a short note on why it records the index.

A test should pin down four things. First, with `avoidRepeat` true and `lastSegment` set to some index, repeated spins never land there. A test can wait for the wheel's actions to finish, as the existing mode test already waits on `wheel.hasActions()`, and then compare `lastSegment` with the previous value. Second, with `avoidRepeat` false, `lastSegment` is still updated but every segment stays reachable. Third, `setAvoidRepeat` round-trips through `Prefs`, so a freshly constructed panel reads the stored value. Fourth, `lastSegment` stays at its old value when `SaveData.spinUnlocked` cuts the finish short. Tests that drive the wheel must also call `setCanSpin(true)` first, because `spin` returns early without it.

@@ -1,6 +1,7 @@
 /*
  * Spin wheel panel. The constructor builds the wheel, its overlay icons, two hidden card backs and
- * a turn label. spin rotates the wheel ten full turns plus a randomly chosen segment, and
+ * a turn label. spin rotates the wheel ten full turns plus a randomly chosen segment (leaving out
+ * the previous result's segment when avoidRepeat is on, stored in Prefs under isAvoidRepeatSpin), and
  * onSpinFinished records that segment in wheelState, plays a sound and calls showReward.
  * showReward shows a message for ThemeHolder.theme and, through showRewardLabel, runs a
  * BattleScreen action once the message has faded. Spinning needs canSpin, which is stored in Prefs
@@ -40,6 +41,17 @@
      * value in step.
      */
     public boolean canSpin = Prefs.getBoolean("isCanSpin", false);
+    /**
+     * When true, spin leaves out the segment the previous applied result landed on, so the same
+     * reward never comes up twice in a row. Loaded from preferences and false when unset;
+     * setAvoidRepeat keeps the field and the stored value in step.
+     */
+    public boolean avoidRepeat = Prefs.getBoolean("isAvoidRepeatSpin", false);
+    /**
+     * Segment of the last spin whose result was applied, or -1 before any. Only onSpinFinished
+     * sets it, so a spin cut short while spin is unlocked leaves it as it was.
+     */
+    public int lastSegment = -1;
     public Label turnLabel;
     public static SpinWheelPanel instance;
 
@@ -80,6 +92,8 @@
             return;
         }
         wheelState.selectTheme(finalIndex);
+        // Remembered so the next spin can leave this segment out when avoidRepeat is on.
+        lastSegment = finalIndex;
         // Removes the ten extra turns so the rotation stays small but looks the same. For example,
         // index 3 with a 40-degree step gives 120 - 3600 = -3480, which equals 120 modulo 360;
         // index 0 keeps 0.
@@ -179,6 +193,13 @@
         Prefs.putBoolean("isCanSpin", v);
     }
 
+    public void setAvoidRepeat(boolean v)
+    {
+        avoidRepeat = v;
+        // Writes through to Prefs like setCanSpin, so the choice survives the next construction.
+        Prefs.putBoolean("isAvoidRepeatSpin", v);
+    }
+
     public void spin()
     {
         if (SaveData.spinUnlocked)
@@ -196,11 +217,19 @@
         float stepAngle = 360 / themeCount;
         int stopSegment;
         Array<Integer> pool = new Array<>();
+        // With avoidRepeat on, the previous segment is left out. A wheel with one theme, or no
+        // previous result in range, keeps every index so the pool is never empty.
+        boolean skipLast = avoidRepeat && themeCount > 1 && lastSegment >= 0 && lastSegment < themeCount;
         for (int i = 0; i < themeCount; i++)
         {
+            if (skipLast && i == lastSegment)
+            {
+                continue;
+            }
             pool.add(i);
         }
-        // A pool holding every index makes this a uniform pick among the themeCount segments.
+        // Without a skipped index this is a uniform pick among the themeCount segments; with one,
+        // it is a uniform pick among the other themeCount - 1.
         stopSegment = pool.random();
         float segmentAngle = stopSegment == 0 ? 0.0f : stopSegment * stepAngle;
         // ten full turns before landing on the chosen segment
